The clerk list can show the wrong sellers when responses arrive out of order. If a page is still loading when the user picks another clerk type or pulls to refresh, that late response is treated as the newest one. It can replace the freshly loaded list, set the total to the old type's count, or append the old type's sellers. Which list wins depends on network timing. The list and the "合计…人" total should only ever show data for the type and refresh the user last asked for. Responses belonging to an earlier selection should be ignored.

Today `getData` resets `mCurrentPage` to 1 on a reset and starts a request for `mCurrentPage` and `mMemberType`. The response handler does not use the page or type that were requested. It reads the fields again when the response arrives. `mCurrentPage == 1` decides between `setNewData` with a new total and `addData`, and `mCurrentPage >= paginationEntity.totalPage` decides between `loadMoreEnd` and `loadMoreComplete`. Both fields can change while a request is in flight: picking a type in the popup writes `mMemberType` and calls `getData(true)`, and a pull-to-refresh probably does the same through the base list class.

Take a load-more for page 2 of the current type that is still pending when the user picks type 3. The reset sets `mCurrentPage` back to 1 and fires a page-1 request for type 3. If the old page-2 response arrives after the new page 1, the handler sees `mCurrentPage == 1`. It replaces the list with the old type's second page and writes the old type's total. If the old type's `totalPage` is 2 or more, it also calls `loadMoreComplete`, so the wrong list even looks like it can be scrolled further. If the responses arrive in the other order, the screen is right. That timing dependence is the bug.

Comparing the response's type with `mMemberType` would not be enough. A refresh within the same type has the same problem: the late page-2 response still lands while `mCurrentPage` is 1. Switching A to B and back to A would also let an old A response through. So I want a per-activity counter that goes up on every reset, with each request remembering the value it was started under. A response whose counter value no longer matches belongs to a list that has since been replaced, and it is dropped. Load-more requests do not bump the counter; they carry the current value and are accepted as before.

The second half of the fix is to stop reading `mCurrentPage` in the handler. I capture the page alongside the counter when the request is built. That page is what goes to `getSellerMember`, and it is what the first-page check and the `totalPage` comparison use. For a response that passes the counter check, the captured page and the live field normally agree. The captured value is simply the honest one: it states which page this data is.

A dropped response still calls `super.onSuccess` first, so the shared listener probably does its usual cleanup on `mRefreshLayout`. At worst the refresh indicator stops a little before the newer request finishes, which is harmless. If the stale response was a load-more, the adapter may still be in its loading state. The newer reset response calls `setNewData` and then `loadMoreEnd` or `loadMoreComplete`, which settles it. I return right after `super.onSuccess` and before touching the adapter or `mTvTotal`, so nothing from the old list leaks onto the screen.

Nothing callers see changes. The activity's name and layout stay the same, and so do its title and the request arguments for a given page and type. The third argument stays an empty string. The popup handler still stores the code before calling `getData(true)`. Its comment should now also say that anything in flight for the previous type is discarded, since that is the new guarantee. The counter starts at 0 and needs no setup in the constructor.

Worked through with the new code: after the switch to type 3 the counter is 1, and the old page-2 request carries 0. When it arrives it is dropped. The list, the total and the load-more state come only from the type-3 page-1 response, which carries 1 and page 1, so it calls `setNewData` and shows that type's total. With no overlap, a plain load-more of page 2 under counter 1 arrives with 1 and page 2. It goes to `addData`, and with `totalPage` 3 it still calls `loadMoreComplete`, exactly as today.

A test should build the activity, start a non-reset request, then trigger a reset. It should deliver the first response after the second and assert that the adapter holds only the second response's sellers and the total shows the second response's total. A second case should pin that an ordinary page-2 response with no intervening reset is still appended and not dropped.

@@ -61,6 +61,11 @@
    */
   private int mMemberType;
   private SellerMemberSelectAdapter mSellerMemberSelectAdapter;
+  /**
+   * Bumped on every reset; a response started under an older value belongs to a list that has
+   * since been replaced and is dropped instead of being shown.
+   */
+  private int mListGeneration;
 
   public SellerMembeListActicity() {
     this.mAdapter = new SellerAdapter();
@@ -81,7 +86,8 @@
     recyclerView.setAdapter(mSellerMemberSelectAdapter);
     // Choosing a type marks it selected, shows its name, stores its code and reloads from page
     // one, then closes the popup. Because the code is stored before getData runs, the reload
-    // already uses the new type.
+    // already uses the new type, and any page still loading for the previous type is discarded
+    // when it arrives instead of overwriting or extending the reloaded list.
     recyclerView.addOnItemTouchListener(new OnItemClickListener() {
       @Override
       public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -132,17 +138,27 @@
     // refreshes the total.
     if (reset) {
       mCurrentPage = 1;
+      mListGeneration++;
     }
+    // Remember which list and page this request belongs to; the response may arrive after the
+    // user has picked another type or refreshed, when mCurrentPage and mMemberType have moved on.
+    final int requestGeneration = mListGeneration;
+    final int requestPage = mCurrentPage;
     // The third argument is sent as an empty string, and the fourth is the current type filter.
     APIManager.startRequest(
-      mShopService.getSellerMember(mCurrentPage, 10, "", mMemberType),
+      mShopService.getSellerMember(requestPage, 10, "", mMemberType),
       new BaseRequestListener<PaginationEntity<Seller, Object>>(mRefreshLayout) {
         @Override
         public void onSuccess(PaginationEntity<Seller, Object> paginationEntity) {
           super.onSuccess(paginationEntity);
+          if (requestGeneration != mListGeneration) {
+            // A newer reset was requested after this page was asked for; its sellers and total
+            // belong to an older type or refresh and must not replace or extend the current list.
+            return;
+          }
           // The total text uses paginationEntity.total, so a total of 25 reads "合计25人"; later
           // pages leave the text unchanged.
-          if (mCurrentPage == 1) {
+          if (requestPage == 1) {
             mAdapter.setNewData(UiUtils.setLevelSellerDrawableRes( paginationEntity.list,SellerMembeListActicity.this));
             mTvTotal.setText(String.format("合计%s人", paginationEntity.total));
           } else {
@@ -150,7 +166,7 @@
           }
 
           // With totalPage 3, pages 1 and 2 call loadMoreComplete and page 3 calls loadMoreEnd.
-          if (mCurrentPage >= paginationEntity.totalPage) {
+          if (requestPage >= paginationEntity.totalPage) {
             mAdapter.loadMoreEnd();
           } else {
             mAdapter.loadMoreComplete();
